The helper tests mostly walk each helper through a single pass, so the repeat and recovery paths go unchecked. Helpers keep static state: an activity reference, a pending permission request and a connection that can drop and return. The network name is never checked after a lost connection comes back, and `lowMemory()` is only ever seen to be false. The battery reading is never checked after a relaunch, and the clipboard after a second write. Facebook is never checked after it is removed, and the permission queue is never checked after a fully granted request. The suite should pin these down.

The test class launches a `MainActivity` before every test, and that instance ends up in the static activity fields of `Fish3dPlugin`, `Fish3dxBatteryHelper`, `Fish3dxPermissionHelper` and `APPFlyer`. Each test then changes some Robolectric shadow state and reads back what a helper reports. What the tests check is almost always one transition: wifi to mobile to nothing, and battery present to destroyed. For the clipboard it is one write, for Facebook missing to installed, and for the permission queue one pending request, one dropped request and one follow-up. Helpers that hold static state are exactly the ones that can go wrong on the second pass, and that second pass is what the suite does not look at.

For the network, `networkNamesFollowTheConnectionAndItsMobileType` ends right after `network(-1)`, with "unknown" and `IsNetworkAvailable()` false. Nothing checks that a connection coming back is named again. A helper that cached its last answer would pass today. Inside the loop over telephony types, availability is not asserted either. The mobile network is connected the whole time, so `IsNetworkAvailable()` should stay true for every type, NR included, even though NR's name is "unknown". I add that assertion inside the loop. I also add a separate test that sets LTE, drops the connection and checks "unknown" and false. It then reconnects mobile and expects "4G" and true, switches to `ConnectivityManager.TYPE_WIFI` and expects "wifi", and goes back to mobile with EDGE for "2G". Under the present lines nothing covers those steps. The reconnect to mobile with LTE still set is the example that matters: before the drop it gives "wifi", in between "unknown", and it must then give "4G".

The wifi step rests on the same assumption as the existing opening assertion: a connected network of type wifi is named "wifi". The existing loop shows the helper reads the active network's type, since switching to `TYPE_MOBILE` changes the name to the telephony-based ones. So setting `TYPE_WIFI` through the same `network()` helper is the right way to get back there, rather than relaunching.

`lowMemory()` is asserted false and nothing else. A constant `false` would pass. The name suggests it reports the `lowMemory` flag of `ActivityManager.MemoryInfo`, which is probably what it reads, though that still has to be checked against the helper. Robolectric's activity manager shadow lets a test set the memory info. So a new test sets a `MemoryInfo` with `lowMemory = true` and expects true, then one with false and expects false. That needs `android.app.ActivityManager` imported and nothing else. I use fresh `MemoryInfo` objects for each state, so the test does not rely on the shadow copying or keeping a reference.

For the battery, `batteryChargeIsAFractionAndZeroWithoutTheActivity` shows the reading falls to exactly 0 after `Destroy()`. It does not show that a later launch restores it. Since the activity is kept statically, a helper that only set its field once would keep reporting 0 forever after a destroy. The new test destroys, checks 0, relaunches through `Device.launch().get()`, reassigns `main`, and expects the same 0.45 as the first launch. I considered also calling `Destroy()` twice in a row. It might unregister a receiver on the activity, though, and a second call's behaviour is not something the present tests suggest, so I leave it out.

The clipboard test writes "  code-42 " and reads "code-42". That is consistent with trimming, but it says nothing about whether a second write replaces the first, or whether inner whitespace survives. The new test writes "first" and expects "first". It then writes "\tsecond  code\n" and expects "second  code": the tab and newline at the ends go, and the two inner spaces stay. It also expects the clip to hold one item. Every write is followed by idling the main looper, as the existing test does, because the write is probably posted there.

For storage, the current test creates `path + "/patch/1"` and checks it twice through the helper's own return value. The existing lines never look at the filesystem, so a helper returning true without creating anything would pass. I add `new File(dir).isDirectory()` right after the first creation, which uses the `File` import already present. I also extend the end of the test with a directory nested further under it, "/assets/a". It must be created, exist, be writable and report room for 0 bytes. Finally, after the failed search with `Long.MAX_VALUE`, `GetDownloadPathByNeedSize(1024)` must still return the same `path`, so a failed search leaves nothing behind that changes a later answer.

The app hand-off test installs a Facebook package and checks that `OpenFaceBookApp` then returns true. It never checks the way back. I call `InstallApk` a second time on the same file first and expect a fresh started intent with the package archive MIME type. After that I remove "com.facebook.katana" through the package manager shadow and expect `OpenFaceBookApp` to return false again. I keep that check at the very end. The false path might start a fallback activity, which the present lines do not rule out, and putting it last keeps any such intent from being read by mistake as the second install. For the same reason I do not assert that the false call starts nothing.

The permission test answers the first request with its own `requestedPermissions` array and expects the messages in READ_PHONE_STATE, CAMERA order. It never asserts the array itself. The semicolon-separated string could be split wrongly and the test would still feed the same wrong array back. I add an `assertArrayEquals` right after the request is taken, expecting exactly those two permissions in that order. That needs the static import of `assertArrayEquals`.

At the end of that test only `Game.last()` is checked after the second request. I add a count: with two messages from the first answer and one from the second, `Game.messages()` must hold 3. I also add a check that no message starts with "SDKObj.OnDropped(". The dropped request must never be answered late, and today the drop is only checked through the last requested permission.

The existing test covers a mixed answer, one grant and one denial, but not a fully granted request, nor a request after a fully granted one. The new permission test requests RECORD_AUDIO and CAMERA for "OnBoth". It checks the split, answers both with `PERMISSION_GRANTED` using the request's own code, and expects two messages with resultCode 0 in order. It then requests READ_PHONE_STATE for "OnPhone". The activity must see that as a request of its own, holding only that permission, and answering it must give an "OnPhone" message with resultCode 0 as `Game.last()`. As an example, under the present lines a helper that cleared its pending state only on a denial would pass everything. Under the new test its "OnPhone" request would be dropped, and `getLastRequestedPermission()` would still return the "OnBoth" request.

In the new permission test I answer with `second.requestCode` rather than the literal 1 the existing test uses. The existing comment says results are matched by the request's own code, so reading it from the request is the honest form, and the existing literal stays untouched. The message strings follow the exact format of the existing assertions, with the escaped quotes and the `SDKObj.` prefix.

None of this touches the helpers or changes any existing assertion. Every check already present stays, and the additions only narrow what can pass. The one reassignment of `main` in the battery test follows the pattern of `start()`. The new imports are `assertArrayEquals` and `ActivityManager`, and the remaining shadow calls come from Robolectric, which the class already uses throughout.

@@ -9,6 +9,7 @@
  */
 package com.miderio.fishingonline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,12 +85,35 @@
         for (int i = 0; i < types.length; i++) {
             shadowOf(tel).setNetworkType(types[i]);
             assertEquals(names[i], Fish3dPlugin.GetNetworkName());
+            // A connected mobile network counts as available whatever its telephony type.
+            assertTrue(Fish3dPlugin.IsNetworkAvailable());
         }
         // With no active network the name falls back to "unknown" even though the telephony type
         // is still NR from the loop, and availability turns false.
         network(-1);
         assertEquals("unknown", Fish3dPlugin.GetNetworkName());
         assertFalse(Fish3dPlugin.IsNetworkAvailable());
+    }
+
+    @Test
+    public void networkNamesRecoverWhenAConnectionComesBack() {
+        TelephonyManager tel = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // Losing the connection and getting it back is expected to name it again from the new
+        // state, with nothing left over from the time in between.
+        network(-1);
+        assertEquals("unknown", Fish3dPlugin.GetNetworkName());
+        assertFalse(Fish3dPlugin.IsNetworkAvailable());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("4G", Fish3dPlugin.GetNetworkName());
+        assertTrue(Fish3dPlugin.IsNetworkAvailable());
+        // A wifi connection is named "wifi" whatever the telephony type still says.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("wifi", Fish3dPlugin.GetNetworkName());
+        assertTrue(Fish3dPlugin.IsNetworkAvailable());
+        network(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("2G", Fish3dPlugin.GetNetworkName());
     }
 
     @Test
@@ -107,6 +132,21 @@
     }
 
     @Test
+    public void lowMemoryFollowsWhatTheActivityManagerReports() {
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        // A fresh MemoryInfo for each state, so the reading does not depend on the shadow keeping
+        // a reference to an object changed afterwards.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.lowMemory = true;
+        shadowOf(am).setMemoryInfo(info);
+        assertTrue(Fish3dPlugin.lowMemory());
+        info = new ActivityManager.MemoryInfo();
+        info.lowMemory = false;
+        shadowOf(am).setMemoryInfo(info);
+        assertFalse(Fish3dPlugin.lowMemory());
+    }
+
+    @Test
     public void theAdvertisingIdIsGivenOffTheMainThreadOnly() throws Exception {
         // Called on the test's own main thread, the advertising id is expected to be empty. The
         // same call on a pool thread through supplyAsync expects 36 characters, the length of a
@@ -126,6 +166,16 @@
     }
 
     @Test
+    public void batteryChargeComesBackWithTheNextLaunch() {
+        Fish3dxBatteryHelper.Destroy();
+        assertEquals(0f, Fish3dxBatteryHelper.GetPowerPercent(), 0f);
+        // A fresh launch puts an activity back in the helper, and with it the same 0.45 reading
+        // as the first launch.
+        main = Device.launch().get();
+        assertEquals(0.45f, Fish3dxBatteryHelper.GetPowerPercent(), 0.0001f);
+    }
+
+    @Test
     public void theClipboardGetsTheTrimmedText() {
         Fish3dPlugin.SetClipboard("  code-42 ");
         // Runs the tasks queued on the main looper, so that a clipboard write posted there has
@@ -133,6 +183,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachClipboardWriteReplacesTheLastOne() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        Fish3dPlugin.SetClipboard("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only the ends are trimmed, tabs and line breaks included; spaces inside the text stay.
+        Fish3dPlugin.SetClipboard("\tsecond  code\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second  code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -144,12 +207,21 @@
         assertEquals("", Fish3dPlugin.GetDownloadPathByNeedSize(Long.MAX_VALUE));
         String dir = path + "/patch/1";
         assertTrue(Fish3dPlugin.CreateDirectory(dir));
+        assertTrue(new File(dir).isDirectory());
         // Creating a directory that already exists is still expected to return true.
         assertTrue(Fish3dPlugin.CreateDirectory(dir));
         assertTrue(Fish3dPlugin.DirectoryCanRead(dir));
         assertTrue(Fish3dPlugin.DirectoryCanWrite(dir));
         assertTrue(Fish3dPlugin.DirectoryHasAvailableSize(dir, 1024));
         assertFalse(Fish3dPlugin.DirectoryHasAvailableSize(dir, Long.MAX_VALUE));
+        // A directory nested under one that exists is created the same way, and the search for a
+        // volume with room answers the same after a failed search as before it.
+        String nested = dir + "/assets/a";
+        assertTrue(Fish3dPlugin.CreateDirectory(nested));
+        assertTrue(new File(nested).isDirectory());
+        assertTrue(Fish3dPlugin.DirectoryCanWrite(nested));
+        assertTrue(Fish3dPlugin.DirectoryHasAvailableSize(nested, 0));
+        assertEquals(path, Fish3dPlugin.GetDownloadPathByNeedSize(1024));
     }
 
     @Test
@@ -174,6 +246,15 @@
         shadowOf(main.getPackageManager()).installPackage(facebook);
         assertTrue(Fish3dPlugin.OpenFaceBookApp("fb://page/1"));
         assertEquals("fb://page/1", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Handing off the same archive again starts a fresh intent, typed the same way.
+        Fish3dPlugin.InstallApk(apk.getPath());
+        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+
+        // Once the Facebook app is gone again, the helper is expected to report it missing. This
+        // stays last so that anything the missing case may start is not read as another intent.
+        shadowOf(main.getPackageManager()).removePackage("com.facebook.katana");
+        assertFalse(Fish3dPlugin.OpenFaceBookApp("fb://page/2"));
     }
 
     @Test
@@ -186,6 +267,10 @@
         // method that receives the results.
         Fish3dxPermissionHelper.RequestPermissions(Manifest.permission.READ_PHONE_STATE + ";" + Manifest.permission.CAMERA, "OnPerm");
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The string is split at the semicolon into the permissions the activity asks for, in
+        // the order given.
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
+                request.requestedPermissions);
         // While the first request is pending, a second one is dropped: the last requested
         // permission is still the first request.
         Fish3dxPermissionHelper.RequestPermissions(Manifest.permission.RECORD_AUDIO, "OnDropped");
@@ -208,6 +293,35 @@
         // A denial while the rationale flag is false gives resultCode -1.
         main.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("SDKObj.OnCamera({\"resultCode\":-1,\"permissionName\":\"android.permission.CAMERA\"})", Game.last());
+        assertEquals(3, Game.messages().size());
+        // The dropped request is never answered, so its method gets no message at all.
+        for (String message : Game.messages()) {
+            assertFalse(message.startsWith("SDKObj.OnDropped("));
+        }
+    }
+
+    @Test
+    public void aFullyGrantedRequestReportsEveryPermissionAndFreesTheNextOne() {
+        Fish3dxPermissionHelper.RequestPermissions(Manifest.permission.RECORD_AUDIO + ";" + Manifest.permission.CAMERA, "OnBoth");
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                first.requestedPermissions);
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every grant is reported with resultCode 0, in request order.
+        assertEquals(2, Game.messages().size());
+        assertEquals("SDKObj.OnBoth({\"resultCode\":0,\"permissionName\":\"android.permission.RECORD_AUDIO\"})", Game.messages().get(0));
+        assertEquals("SDKObj.OnBoth({\"resultCode\":0,\"permissionName\":\"android.permission.CAMERA\"})", Game.messages().get(1));
+
+        // With the first request answered, the next one reaches the activity as a request of its
+        // own, holding only its own permission.
+        Fish3dxPermissionHelper.RequestPermissions(Manifest.permission.READ_PHONE_STATE, "OnPhone");
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, second.requestedPermissions);
+        main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("SDKObj.OnPhone({\"resultCode\":0,\"permissionName\":\"android.permission.READ_PHONE_STATE\"})", Game.last());
+        assertEquals(3, Game.messages().size());
     }
 
     @Test
